The tests check that a non-operator gets no output for every bare command, but they never let a non-operator name a target. So nothing shows that Bob cannot heal, kill or kick Alice, or look up a player who is offline. The permission check must stop a targeted command before any lookup or action happens. A test should pin that down.

Today the test consoleGetsTheUsageAndOthersThanOperatorsNothing runs every command word alone, once from the console and once from Bob, and expects an empty result from Bob. That covers the bare form only. The three commands that take a player argument, mcheal, mckill and mckick, have a second path: the name is looked up, and then the other player is acted on or the sender is told that the name is offline. A plug-in that parsed the argument before checking permission would pass every existing test. The bare commands would still be silent for Bob, but "mckill Alice" from Bob would print "[Alice] health 0.0" and "mcheal Nobody" would tell Bob the player is not online.

I want one new test that sends Bob through exactly these paths. It loops over the three targeting commands, and for each one uses three targets: Alice, who is an online operator; Bob himself; and Nobody, who is offline. Each run must return the empty string. Since run drains the shared output buffer before dispatching and returns everything printed afterwards, one empty string covers Bob's lines, Alice's lines and world lines together. So I need no separate check per player. The offline target matters most. If the lookup came first, the output would contain "[Bob] §4[§2MC§4] Der Spieler §2Nobody ist nicht online." and the empty-string check would catch it.

I could have widened the existing loop in the console test with a target per command. That test pairs the console with Bob on purpose, though, and the console's expected usage line with a name attached is not something I want to assume. A separate test keeps the console assertions as they are, and it adds no check about how the console treats arguments.

Empty output already rules out a "kicked" line, but kickPlayer is what removes a player from the server. So after the loop I also assert that server.getPlayer still finds both Alice and Bob. This uses assertNotNull, which is already imported. If Bob could kick, the lookup for Alice would give null, as it does for Bob in kickAnotherOneOfflineAndOneself. The order inside the loop does not matter for the other targets. Heal and kill print lines but remove nobody, so a wrongly allowed kill in an early round would show up as non-empty output in that same round. A failure message of command plus target, such as "mckick Alice", tells which combination leaked.

For example, with the intended behaviour, "mckill Alice" from Bob returns "" and Alice stays online. With a plug-in that checked the argument before the permission, the same run would return at least "[Alice] health 0.0" and a confirmation to Bob, and the assertion would fail on that pair.

@@ -289,4 +289,19 @@
 			assertEquals("", run(bob, command), command);
 		}
 	}
+
+	@Test
+	void othersThanOperatorsCannotTargetAnyone() {
+		for (String command : "mcheal mckill mckick".split(" ")) {
+			// Bob names an operator, himself and an offline player, so neither the player lookup
+			// nor the action may run before the operator check. Empty output covers the lines of
+			// every player, since they all print to the same captured stream.
+			for (String target : "Alice Bob Nobody".split(" ")) {
+				assertEquals("", run(bob, command + " " + target), command + " " + target);
+			}
+		}
+		// Player.kickPlayer would take a player off the server, so both must still be online.
+		assertNotNull(server.getPlayer("Alice"));
+		assertNotNull(server.getPlayer("Bob"));
+	}
 }
